Fragments built on BaseDialogFragment can show a message, but they cannot ask the user a question. They need a way to ask for confirmation with OK and Cancel and run their own action only on OK, so that risky actions don't start by accident. Existing dialogs must stay as they are.

buildDialog takes only a title, a message and finishOnOk. The one choice a caller has is whether the dialog is a finishing one, which .cancelable(!finishOnOk) also turns into whether back can dismiss it. No parameter carries a second button or a callback, so a fragment that wants to ask "Sign out now?" has to build its own dialog outside messageDialog.

I want the question to go through the same builder chain, because then it inherits the existing settings, such as canceledOnTouchOutside(false). A separate builder for confirmations would repeat that chain and could drift from it. Another boolean beside finishOnOk would still leave no way to pass the action. So buildDialog gets a trailing configure function on MaterialDialog.Builder that defaults to doing nothing, and it is applied just before build(). The position matters: the confirmation has to put its own OK callback in place of the one already set on the builder. The Cancel label comes from android.R.string.cancel, so no new string resource is needed.

The new showConfirmation passes finishOnOk as false, so back still closes the dialog and counts as a refusal. It dismisses the current messageDialog first and stores the new one in that field, so a question replaces an open message instead of stacking on it. If buildDialog returns null, the safe call shows nothing and onConfirm never runs. A BadTokenException from show() is logged, and again onConfirm does not run. I make the method protected because asking is the fragment's own business, and ActionView does not have to grow.

Today buildDialog("Sign out", "Sign out now?", false) gives a cancelable dialog with no way to attach an action. That call still gives the same dialog, since the default configure is empty. showConfirmation("Sign out", "Sign out now?") { signOut() } adds Cancel and calls signOut() on OK only. DailyEventsFragment calls showShareDialog(title, message, false), whose signature does not change. A test should check that OK runs the action once, that Cancel and back never run it, and that a plain message gains no Cancel button.

@@ -29,7 +29,8 @@
      * Returns null when the fragment has no context, so callers skip showing. The title must be
      * non-null because of the assertion, which is why showMessage passes an empty string instead.
      */
-    private fun buildDialog(title: String?, message: String, finishOnOk: Boolean): MaterialDialog? {
+    private fun buildDialog(title: String?, message: String, finishOnOk: Boolean,
+                            configure: MaterialDialog.Builder.() -> Unit = {}): MaterialDialog? {
         val context = context
 
         if(context != null) {
@@ -47,6 +48,8 @@
                 }
                 .cancelable(!finishOnOk)
                 .canceledOnTouchOutside(false)
+                // Applied last, so configure can replace the OK callback set above.
+                .apply(configure)
                 .build()
         }
 
@@ -116,6 +119,24 @@
         }
     }
 
+    /**
+     * Asks the user to confirm with OK or Cancel, in the same message dialog as the other show
+     * calls. onConfirm runs only on OK; Cancel and back just close the dialog.
+     */
+    protected fun showConfirmation(title: String, message: String, onConfirm: () -> Unit) {
+        DialogUtils.dismiss(messageDialog)
+        messageDialog = buildDialog(title, message, false) {
+            negativeText(android.R.string.cancel)
+            onPositive { _, _ -> onConfirm() }
+        }
+
+        try {
+            messageDialog?.show()
+        } catch (ex: WindowManager.BadTokenException) {
+            Log.e("cannot create dialog", ex.message!!)
+        }
+    }
+
     override fun showError(message: String) {
         showToggle(message, false)
     }
